When the student lookup during login hits a network error, the user sees a toast and login simply stops, even though the basic user info is already in hand. Let a caller choose to have login finish with that basic info in this case, without the toast. Callers that do not ask for this must keep today's behaviour, and the class description should mention the choice.

loadStudentInfo receives a UserInfoEntity that already carries the user's id, and asks the model for the matching student record. If that request fails on the network, onError shows the str_duia_d_erroinfo toast and does nothing else. The view never hears back, so login stops at this point although the basic user info is there. The class description says login ends in one of the view's user-info methods, and this is a path where it does not.

The missing piece is a way for the caller to say which outcome it wants. Stopping is reasonable when the student record matters to the screen that follows; finishing with less data is reasonable when it does not. The presenter cannot tell these apart, so I want a boolean next to the entity, finishOnNetworkError, and onError should branch on it. When it is true, the view gets onUserInfoLoaded with the same entity and the method returns before the toast, since an error message on top of a completed login would mislead the user.

I considered changing onError for everyone, but LoginSuccessManager calls loadStudentInfo with just the entity, and its users would silently go from a stopped login to a completed one. Keeping the one-argument form and having it pass false leaves that call compiling and behaving as it does now. I also considered going on to loadVipInfo with a student id of 0 after the failure. That starts another request right after the network has failed, and it mixes a missing record with a lookup that never got through, so finishing directly with the basic info is simpler and more predictable.

Take an entity with id 42 and a request that ends in onError. Under the present lines the toast appears and no view method runs. Afterwards, loadStudentInfo(entity) still gives exactly that, and so does loadStudentInfo(entity, false). With loadStudentInfo(entity, true) the view receives onUserInfoLoaded once with that entity and no toast is shown. If the request succeeds, the flag plays no part, because only onError reads it. The flag can be captured by the anonymous callback just as the entity is, since neither is reassigned.

The comment in onError claims that a network error only shows a toast, which stops being true for every call, so it has to describe the default case only. The class description should gain a sentence on the same point. A test should use a model that reports an error and pin down both values of the flag: true gives one onUserInfoLoaded call and no toast, false gives the toast and no view call. It should also cover the one-argument form, so the default cannot drift. No caller asks for the new behaviour yet; whether the login screen should is probably a separate product decision.

@@ -1,7 +1,9 @@
 /*
  * Connects LoginSuccessManager to AtlastLoginModel: each public method starts one request and
  * turns its result into a call on the view, a toast or a log line. Login runs loadStudentInfo and
- * then loadVipInfo, ending in one of the view's user-info methods. refreshUserToken ends in the
+ * then loadVipInfo, ending in one of the view's user-info methods. A network error in
+ * loadStudentInfo stops that chain with a toast, unless the caller asks for login to finish with
+ * the basic user info instead. refreshUserToken ends in the
  * view's setSubmitEnabled, and checkLoginToken reads the server's answer to decide whether to
  * clear the user, call the logout callback, or chain into refreshUserToken.
  */
@@ -39,11 +41,30 @@
         return new AtlastLoginModel();
     }
 
+    /**
+     * Looks up the student record for login; a network error stops login with a toast.
+     */
     public void loadStudentInfo(UserInfoEntity userInfoEntity) {
+        loadStudentInfo(userInfoEntity, false);
+    }
+
+    /**
+     * finishOnNetworkError decides what a network error does to the login: true completes it with
+     * the basic user info and shows no toast, false shows the toast and stops. It has no effect
+     * on any other outcome of the lookup.
+     */
+    public void loadStudentInfo(UserInfoEntity userInfoEntity, boolean finishOnNetworkError) {
         getModel().getStudentInfo(userInfoEntity.getId(), new MVPModelCallbacks<StudentIEntity>() {
             @Override
             public void onError(Throwable e) {
-                // A network error only shows a toast, so login stops here and no view method runs.
+                if (finishOnNetworkError) {
+                    // The basic user info is already here, so login can end without the student
+                    // record; loadVipInfo is not tried after a failed request.
+                    getView().onUserInfoLoaded(userInfoEntity);
+                    return;
+                }
+                // By default a network error only shows a toast, so login stops here and no view
+                // method runs.
                 ToastUtils2.showMessage(AppContext.getApplication().getResources().getString(R.string.str_duia_d_erroinfo));
 
             }
